A fragment can return false from isLoadDataWhenCreateView to skip loading data when its view is created. Today that means getDatas is never called by the base class at all, so every such subclass has to work out on its own when to load. Fragments in a pager or in show/hide tabs should instead load their data once, the first time the user actually sees them. The default case, which loads on view creation, must keep working exactly as it does now, and data must never load twice.

Right now onCreateView runs the setup hooks once, while rootView is still null. It copies isLoadDataWhenCreateView into loadDataWhenCreateView and calls getDatas only when that is true. Nothing else in the class ever calls getDatas. So the false branch of the option is not deferred loading. It switches loading off altogether. The field's own comment only says how the value gets set. The method's Javadoc only says it decides whether to load on view creation, and it never says what happens otherwise. A subclass author who returns false probably expects the data to arrive later, and it never does.

The missing piece is a second trigger that fires once, when the fragment is really in front of the user. On Android that moment can show up through three routes. The first is onResume, for a fragment that is simply added. The second is onHiddenChanged(false), for tabs switched with show and hide transactions. The activity that builds a CategoryFragment into a BaseFragment variable probably does that. The third is setUserVisibleHint(true), for the older pager adapters that resume neighbouring pages but mark them invisible. I route all three into one private check. That check loads only when rootView exists, the fragment is resumed, it is not hidden and its user-visible hint is true. Putting every condition in one place means the order of the callbacks doesn't matter. setUserVisibleHint, for example, can arrive before onAttach. At that point rootView is null and isResumed() is false, so it returns quietly. The load then happens later from onResume.

To guarantee a single load I add a private dataLoaded flag. I set it before calling getDatas, not after. That way a getDatas that shows a dialog and triggers another resume, or a visibility change during loading, cannot start a second load. The eager branch in onCreateView sets the same flag. Without that, a default fragment would load in onCreateView and then again in onResume, which would double every request for every existing subclass. With the flag set there, the new callbacks do nothing for fragments that keep the default of true, so their behaviour does not change.

I considered not adding a flag and instead reusing loadDataWhenCreateView, flipping it to true after a lazy load. But that field is public and documented as a copy of the overridable method. Giving it a second meaning would confuse anyone who reads it from a subclass. A private flag keeps the public surface as it is. I also considered making loading repeat on every visibility. But the class already states the opposite policy for cached views: a returning fragment reuses its view "without running the hooks or getDatas again". So loading once per fragment instance matches the rest of the class.

Because rootView and dataLoaded both survive view destruction, a fragment that is detached and re-attached with the same instance will not load lazily again. That is consistent with the cached-view rule. A fragment recreated after process death is a new instance with dataLoaded false, so it loads again, which is correct.

HomeSubcategoryFragment overrides onCreateView itself. If it does not call super, rootView stays null and the rootView check keeps the lazy path from firing for it. That is the safe outcome, because it is probably already handling its own loading. Whether any subclass that returns false today also calls getDatas from its own onResume still has to be checked. Such a subclass would now load twice and should drop its own call. That is the one behaviour change callers can notice, and it is the point of the feature.

Take two examples. A fragment that keeps the default sees onCreateView call getDatas once, both before and after the change. With the change, dataLoaded becomes true there and the later onResume returns early, so the result is still one call. A fragment that returns false from isLoadDataWhenCreateView and sits on a pager page that is resumed but not selected sees zero getDatas calls today, forever. With the change, onResume finds getUserVisibleHint() false and waits. When the page is selected, setUserVisibleHint(true) finds everything satisfied and calls getDatas exactly once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is true, so it stays at one.

The comments need updating along with the code. The field comment on loadDataWhenCreateView gains a sentence saying that false defers loading to first visibility. The Javadoc of isLoadDataWhenCreateView gets the same explanation, since that is the method subclasses override. The new helper carries a short comment in the file's own style.

The overrides call super first, as the existing onAttach and onViewCreated do. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still present on Fragment and still the signal older adapters send, so relying on them needs no new import or library. isResumed and isHidden are plain Fragment methods.

A test should pin down a few things. A default fragment gets exactly one getDatas call across onCreateView and onResume. A lazy fragment gets none while resumed with a false hint, and exactly one after the hint turns true. A lazy fragment that is hidden gets none until onHiddenChanged(false). Repeated visibility changes never raise the count above one.

@@ -35,9 +35,15 @@
     public View rootView;
     /**
      * Overwritten in onCreateView from isLoadDataWhenCreateView before the hooks run, so
-     * overriding that method is what changes it.
+     * overriding that method is what changes it. When false, getDatas is deferred until the
+     * fragment first becomes visible to the user.
      */
     public boolean loadDataWhenCreateView = true;
+    /**
+     * Set once getDatas has been called by this class, so data is loaded at most once per
+     * fragment instance, whether eagerly in onCreateView or lazily on first visibility.
+     */
+    private boolean dataLoaded = false;
     /**
      * Set only in onAttach when the host is a BaseActivity, otherwise null; every forwarding
      * helper below checks it first.
@@ -76,6 +82,7 @@
             findView();
             initView();
             if (loadDataWhenCreateView) {
+                dataLoaded = true;
                 getDatas();
             }
         }
@@ -92,8 +99,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
     /**
      * 是否在创建视图时加载数据
+     * 返回false时，数据会在页面第一次对用户可见时加载一次（懒加载）
      */
     public boolean isLoadDataWhenCreateView() {
         return true;
@@ -122,6 +152,20 @@
      */
     public abstract void getDatas();
 
+    /**
+     * 懒加载：视图创建时未加载数据的页面，在第一次对用户可见时加载一次
+     */
+    private void loadDataIfVisible() {
+        if (dataLoaded || rootView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        getDatas();
+    }
+
 
     /**
      * Looks up inside rootView, so it only works once onCreateView has set rootView; the cast to T
